Both roaming links in the summary repeat the same logic to start the roaming eligibility check, and each copies it again for DEV and other builds. Starting the check should live in one place so the two links cannot drift apart, with only their analytics actions differing.

Today each roaming click handler, the manage-roaming link on the excluded-usage card and the one on the roaming data card, holds an if/else on the build_variant string. Both branches of each if/else run the same three steps. They cancel mRoamingAsyncTask when it is non-null and not FINISHED, create a new RoamingEligiblePackAsyncTask from the Activity-cast context, and execute it with the last used MSN id and PIN id. The only difference between the branches is that the non-DEV branch first sends a GAAnalyticsManager event. Between the two handlers, the only difference is the action string: roaming_from_summary for one, roaming_from_summary_roaming_datacard for the other. That gives four copies of the cancel-and-restart sequence. A change to how the task is started would have to be repeated four times.

I am pulling the sequence into one private method on the view. It takes the analytics action string resource id. It sends the event only when build_variant is not "DEV", then cancels, replaces and executes the task. Each handler becomes a single call that passes its own resource id. I considered only merging the DEV and non-DEV branches inside each handler. That still leaves two copies of the task logic. One method keyed by the action id captures everything the handlers actually differ in. The helper goes just before the postpaid bind, so it sits beside the code that uses it.

Behaviour must stay exactly as it is. In a non-DEV build, a tap on the excluded-usage link still sends category analytics_category, action roaming_from_summary and label roaming_navigation, with value -1. Only after that is the earlier task cancelled and a new one executed. In a DEV build, a tap on the data-card link sends no event and goes straight to the cancel-and-execute steps, the same as now. The Activity cast and its ClassCastException risk stay. I move that note from the inline comment into the helper's javadoc. The field comment about every handler cancelling an unfinished task stays true.

A test should tap each link in a non-DEV configuration and check the action recorded. It should also check that a second tap while a task is running cancels the first task before starting a new one.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Starts the roaming eligibility flow shared by both roaming links: outside DEV builds the given
+     * analytics action is sent first, then any unfinished earlier task is cancelled before a new one
+     * runs with the last used MSN id and PIN id, in that order. The cast requires this view to be
+     * hosted with an Activity as its context; any other Context type would throw ClassCastException.
+     */
+    private void startRoamingEligiblePackTask(final int analyticsActionResId) {
+        if (!"DEV".equals(getContext().getString(R.string.build_variant))) {
+            //Google Analytics
+            GAAnalyticsManager.sendEventGA(getResources().getString(R.string.analytics_category), getResources()
+                    .getString(analyticsActionResId), getResources().getString(R.string.roaming_navigation), -1);
+        }
+
+        if (mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRoamingAsyncTask.cancel(true);
+        }
+        mRoamingAsyncTask = new RoamingEligiblePackAsyncTask((Activity) getContext(), PreferenceStore.getProvider(), false);
+        mRoamingAsyncTask.execute(mStore.getLastUsedMSNId(), mStore.getLastPINId());
+    }
+
+    /**
      * Add excluded usage section (if doesHaveExcludedCredit is true), credit section (if doesHaveIncludedCredit is true),
      * data (if doesHaveIncludedData or doesHaveDataValueAdd is true), days remaining (always added)
      * and roaming pack (if a roaming pack is present)
@@ -179,33 +199,9 @@
                     view.findViewById(R.id.manageroaming).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Both branches start the same eligibility task; only builds whose
-                                // build_variant string is not DEV also send the analytics event
-                                // first.
-                                if ("DEV".equals(getContext().getString(R.string.build_variant))) {
-                                    if (mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                        mRoamingAsyncTask.cancel(true);
-                                    }
-                                    // The cast requires this view to be hosted with an Activity as
-                                    // its context; any other Context type would throw
-                                    // ClassCastException on tap.
-                                    mRoamingAsyncTask = new RoamingEligiblePackAsyncTask((Activity) getContext(), PreferenceStore.getProvider(), false);
-                                    // The task receives the last used MSN id and PIN id from the
-                                    // preference store, in that order.
-                                    mRoamingAsyncTask.execute(mStore.getLastUsedMSNId(), mStore.getLastPINId());
-                                }else {
-
-
-                                    //Google Analytics
-                                    GAAnalyticsManager.sendEventGA(getResources().getString(R.string.analytics_category), getResources()
-                                            .getString(R.string.roaming_from_summary), getResources().getString(R.string.roaming_navigation), -1);
-
-                                    if (mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                        mRoamingAsyncTask.cancel(true);
-                                    }
-                                    mRoamingAsyncTask = new RoamingEligiblePackAsyncTask((Activity) getContext(), PreferenceStore.getProvider(), false);
-                                    mRoamingAsyncTask.execute(mStore.getLastUsedMSNId(), mStore.getLastPINId());
-                                }
+                                // Outside DEV builds the summary analytics action is sent before
+                                // the eligibility task starts.
+                                startRoamingEligiblePackTask(R.string.roaming_from_summary);
                         }
                     });
                 }
@@ -279,24 +275,7 @@
             public void onClick(View view) {
                     // Same flow as the excluded-usage link, but outside DEV builds it logs a
                     // data-card-specific analytics action.
-                    if ("DEV".equals(getContext().getString(R.string.build_variant))) {
-                        if (mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            mRoamingAsyncTask.cancel(true);
-                        }
-                        mRoamingAsyncTask = new RoamingEligiblePackAsyncTask((Activity) getContext(), PreferenceStore.getProvider(), false);
-                        mRoamingAsyncTask.execute(mStore.getLastUsedMSNId(), mStore.getLastPINId());
-                    }else {
-
-                        //Google Analytics
-                        GAAnalyticsManager.sendEventGA(getResources().getString(R.string.analytics_category), getResources()
-                                .getString(R.string.roaming_from_summary_roaming_datacard), getResources().getString(R.string.roaming_navigation), -1);
-
-                        if (mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            mRoamingAsyncTask.cancel(true);
-                        }
-                        mRoamingAsyncTask = new RoamingEligiblePackAsyncTask((Activity) getContext(), PreferenceStore.getProvider(), false);
-                        mRoamingAsyncTask.execute(mStore.getLastUsedMSNId(), mStore.getLastPINId());
-                    }
+                    startRoamingEligiblePackTask(R.string.roaming_from_summary_roaming_datacard);
             }
         });
 
